The farm tests only look at the whole field in one place: tilling is checked against a full map of the field, but sowing, watering and harvesting are checked plot by plot at a few chosen spots. A can or seed that also touched some plot nobody looks at, or a harvest that left another plot sown, would pass unnoticed. The tests should be able to render the field by wetness and by sown seed as well as by tillage, and compare the whole field against the expected picture after each of these actions.

Today the test class has one field renderer, tilled(), which walks MainApp.data.tiles, puts a '/' between rows of glebeSize plots and marks each tile 'T' when its planted flag is set. The hoe test builds its expected picture by hand from the literal "....../....../....../....../....../......", setting index 3 * 7 + c to 'T' for each tilled column, and compares the two strings. That is the only whole-field check in the class.

The other actions are checked spot by spot. The sow test asserts stage 4 at col and col + 1 and stage below 4 at col + 2. The can test asserts wet at col and col + 1, dry at col + 2 and dry at (col, 2) and (col, 4). The sickle test looks only at the plot ahead. Any plot the assertions do not name is unchecked, so a sowing or watering that reached too far west, or onto an untilled plot in another row, would not be caught. The hoe test shows the stronger style already works; it simply has no counterpart for the other tile properties.

The smallest step that closes the gap is to make the renderer general. I give it a mark character and a small predicate over a Tile, and keep the row-joining loop exactly as tilled() has it now. The file already uses anonymous classes for Driver.Condition rather than lambdas, so I declare a private nested interface with one method and pass anonymous implementations of it, in the same style. tilled() becomes a call with 'T' and a predicate on planted, so its output is character for character what it was. Two siblings follow: wetted() marks 'W' where wet is set, and sown() marks 'S' where stage is 4 or more, since seed values start at 4 and the existing tests treat a stage below 4 as unsown.

The expected side needs a helper too, otherwise each test would repeat the char array dance of the hoe test. Every action in these tests happens on plot row 3, so a builder that takes a mark and a list of columns of row 3 and returns the full map covers all of them, and an empty list gives the blank field. The hoe test then reads row3('T', col, col + 1, col + 2), and its comparison is the same as before. I considered a builder over arbitrary (column, row) pairs, but nothing here needs another row, and varargs of columns keeps the calls short.

For the sow test, walkIntoField puts the farmer at plot row 3 with col between 0 and 3. The hoe tills col, col + 1 and col + 2 of row 3 only. The seed then lands in the tilled plots of the 3x3 around the farmer; the existing comment says col + 2 is outside it, and the neighbouring rows and col - 1 are untilled. So the whole sown map must be row 3 with 'S' at col and col + 1 and nothing else. With col = 3 that is "....../....../....../...SS./....../......". Today, a stray seed at, say, (2, 2) would leave every existing assertion green; under the new check the map comparison fails.

The can test works the same way: after hoeing, only col, col + 1 and col + 2 of row 3 are tilled, the can wets tilled plots in the 3x3, so the wet map is exactly row3('W', col, col + 1). I keep the existing per-plot assertions, including the explicit messages about the 3x3 and untilled plots, because they say why a given plot must be dry; the map comparison is added next to them, not in place of them.

In the sickle test nothing was hoed, and the only plot the test touches is the one ahead, which it sets planted with stage 4. After the ripe harvest the existing lines already assert that plot has stage below 4 and is not planted. With every other plot never touched, the whole field must now be neither sown nor tilled, so both sown() and tilled() should equal the blank map row3('S') and row3('T'). After the second, unripe swing the test only claims the stage drops below 4, not whether planted is cleared, so there I check the sown map alone and say nothing about tillage.

The edge cases are small. Tile.stage is a byte, and the comparison stage >= 4 works on it directly. Untilled plots are assumed to start below stage 4 and dry; the sow and can tests already rely on that for col + 2 and for rows 2 and 4, so the maps assume nothing new. The literal expected map assumes a 6 by 6 field, which the hoe test already assumed; the index 3 * 7 + c holds because each row is 6 characters plus a '/'.

What else has to change is only comments: the old comment on tilled() still describes it correctly, and I give each new helper a one-line comment in the same voice. No check is loosened: every assertion that stands today stays, and the hoe test's comparison is equal to what it was. The walking, the Driver calls and the bag helpers are untouched.

What the new checks pin down is that each farm action touches exactly the plots the rules allow: sowing and watering stay within the tilled plots of the 3x3, and a harvest leaves no seed or tillage behind anywhere in the field. That turns three spot checks into whole-field checks with about the same amount of test code.

@@ -36,12 +36,52 @@
         return MainApp.data.tiles[row * MainApp.data.glebeSize + col];
     }
 
+    /** Tells whether a plot shows its mark in a field map. */
+    private interface Mark {
+        boolean on(Tile t);
+    }
+
+    /** The whole field, rows joined by '/': the mark where it holds, '.' elsewhere. */
+    private static String field(char mark, Mark m) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < MainApp.data.tiles.length; i++)
+            s.append(i > 0 && i % MainApp.data.glebeSize == 0 ? "/" : "").append(m.on(MainApp.data.tiles[i]) ? mark : '.');
+        return s.toString();
+    }
+
     /** Tiles whose plots are tilled ('T'), rows joined by '/'. */
     private static String tilled() {
-        StringBuffer s = new StringBuffer();
-        for (int i = 0; i < MainApp.data.tiles.length; i++)
-            s.append(i > 0 && i % MainApp.data.glebeSize == 0 ? "/" : "").append(MainApp.data.tiles[i].planted ? 'T' : '.');
-        return s.toString();
+        return field('T', new Mark() {
+            public boolean on(Tile t) {
+                return t.planted;
+            }
+        });
+    }
+
+    /** Tiles whose plots are wet ('W'), rows joined by '/'. */
+    private static String wetted() {
+        return field('W', new Mark() {
+            public boolean on(Tile t) {
+                return t.wet;
+            }
+        });
+    }
+
+    /** Tiles whose plots hold a seed ('S'): a stage of 4 or more is a seed value. */
+    private static String sown() {
+        return field('S', new Mark() {
+            public boolean on(Tile t) {
+                return t.stage >= 4;
+            }
+        });
+    }
+
+    /** The field map expected when only the given columns of plot row 3 show the mark. */
+    private static String row3(char mark, int... cols) {
+        char[] map = "....../....../....../....../....../......".toCharArray();
+        for (int i = 0; i < cols.length; i++)
+            map[3 * 7 + cols[i]] = mark;
+        return new String(map);
     }
 
     private static void bag(int... items) {
@@ -130,10 +170,7 @@
         // The hoe is in front in a new game; its swing tills the plot underfoot and the two east
         // of it in row 3.
         Driver.swing();
-        char[] row = "....../....../....../....../....../......".toCharArray();
-        for (int c = col; c <= col + 2; c++)
-            row[3 * 7 + c] = 'T';
-        assertEquals(new String(row), tilled());
+        assertEquals(row3('T', col, col + 1, col + 2), tilled());
     }
 
     @Test
@@ -153,6 +190,8 @@
         assertTrue("two to the east is out of the 3x3", plot(col + 2, 3).stage < 4);
         // The seed is used up and leaves the bag.
         assertArrayEquals(slots(0, 1, 2, 3), MainApp.data.bagSlots);
+        // No other plot in the whole field gets a seed.
+        assertEquals(row3('S', col, col + 1), sown());
     }
 
     @Test
@@ -168,6 +207,8 @@
         assertFalse("out of the 3x3", plot(col + 2, 3).wet);
         // Untilled plots stay dry even when near enough.
         assertFalse("not tilled", plot(col, 2).wet || plot(col, 4).wet);
+        // No other plot in the whole field gets wet.
+        assertEquals(row3('W', col, col + 1), wetted());
     }
 
     @Test
@@ -189,12 +230,16 @@
         assertEquals(60, Driver.player().gains[0]);
         assertTrue(Driver.screen().contains("+ 60"));
         assertTrue(ahead.stage < 4 && !ahead.planted);
+        // The harvest leaves no seed and no tilled plot anywhere in the field.
+        assertEquals(row3('S'), sown());
+        assertEquals(row3('T'), tilled());
 
         ahead.planted = true;
         ahead.stage = 4;
         ahead.crop = 4;
         Driver.swing();
         assertTrue(ahead.stage < 4);
+        assertEquals(row3('S'), sown());
         assertEquals(1060, MainApp.data.money);
         assertEquals(1, MainApp.data.productCounts[0]);
     }
